The rotation test claims that a late settings answer must not start the tracker, but the server's late answer there is always a 200 with no body. Such an answer carries no settings, so the tracker most likely stays stopped even if the old screen still acts on it. Late refusals of a registration or a settings fetch are not tried at all. We want late answers covered both when they are complete and usable and when they are refusals. In each case the app must not crash and the tracker must stay not started.

The weak point is `rotateWhileAsking`. It queues `200 to ""` for whatever request is about to be sent, and both calls in the rotation test use it. For the registration this is a fair success, because the `register` helper queues empty bodies too. For the settings fetch it is not, because an empty body contains no `trackerPort` or any other field to read.

That undermines the final check, which expects `TrackerStatus.NOT_STARTED`. With status 200 and body `""`, `fetchTrackerSettings` probably fails while reading the answer, and I would not expect the app to start tracking after a failed fetch. The status would then be `NOT_STARTED` whether or not the old screen drops its callback. A regression that lets a destroyed activity start the tracker could therefore pass unnoticed.

The settings request needs an answer that would really allow tracking to begin. The fetch test already has one: a JSON body with `trackerAddress`, `trackerPort`, `timeInterval` and `minDistance`, for which it expects `true` and an empty `errorMessage`. I move that body into a small function that takes the port, so both tests use the same complete answer and cannot drift apart. The fetch test still passes 5000 and receives exactly the JSON it receives now.

Replacing the empty body alone would lose something. Today's empty settings answer probably exercises the failure path after a rotation, even though the test does not say so. That path matters, because showing an error from a destroyed activity is a typical way to crash. So I keep a failing case and make it explicit, with a 401 for the registration and a 404 for the settings fetch. These are realistic refusals, whereas an empty 200 for settings is only a malformed success.

`rotateWhileAsking` therefore takes a status code and an optional body, and queues those instead of a fixed pair. I leave the code without a default so that every call states which answer arrives late. The locking stays as it is: the answer is queued first, the lock on `answers` is held while the request goes out and the screen is recreated, and the handler can take the answer only after that.

Both scenarios follow the same steps: unregister, launch, rotate during the registration, rotate during the fetch, then check for crashes and the tracker status. I turn the existing test body into a private function that takes the registration code, the fetch code and the fetch body, and let two short tests call it. Copying the body into a second test would duplicate the dialog handling and the crash handler. Looping over both cases inside one test would make a failure harder to attribute.

The refused registration needs one extra step. After a 401 the tracker is still unregistered, and the Track button may then not ask for settings at all, which would leave `rotateWhileAsking` waiting for a request that never comes. I have not confirmed what the button does in that state, so the function registers directly through `register(200)` before it presses Track. In the successful case this step is skipped, because the late 200 should already have registered the tracker.

That expectation is worth pinning down between the two rotations: `isRegistered()` should be true exactly when the registration code is 200. It relies on the request finishing and storing its result even though the screen that asked is gone. This is probably so, since the direct `registerTracker` calls show the same object keeping its own state, but a cancellable request would break it. If the assertion fails, it points to a registration that the server accepted and the app forgot.

Each test also needs evidence that its late settings answer was read. In the good case the answer is 200 with port 5001, and the test expects an empty `errorMessage` and a `serverPort` of 5001. The number differs from the 5000 in the fetch test, so a value left over from that test cannot satisfy the check. In the refused case the sequence is 401, then a direct registration with 200, then 404, and the test expects the message that tells the user to register the tracker first. These checks run after the shared function has looked at `crashes`, so a crash during the fetch is reported as a crash.

The checks on `crashes` and `trackerStatus` remain unchanged and now apply to both sets of answers. The status check gains its meaning from the good case, where the settings are usable and only the discarded callback should keep the tracker from starting. The refused case mainly guards against a crash while an error is being reported. The opening comment speaks of one last test holding one answer, so it has to describe both tests and both kinds of late answer.

@@ -2,8 +2,9 @@
  * Checks TrackerRegistration's register and settings-fetch calls against a loopback HttpServer.
  * The server answers each request with the next queued status-and-body pair and logs the request's
  * path and body. A test queues its answers first, then runs the call on the IO dispatcher through
- * onIo while the main looper keeps turning. The last test holds an answer back while the activity
- * is recreated and checks that the late answer neither crashes the app nor starts the tracker.
+ * onIo while the main looper keeps turning. The last two tests hold answers back while the activity
+ * is recreated and check that late answers, whether good or refusing, neither crash the app nor
+ * start the tracker.
  */
 package com.jalvilin.gpstracker
 
@@ -85,6 +86,12 @@
     }
 
     /**
+     * A complete settings answer, one that the fetch accepts, with the given tracker port.
+     */
+    private fun settingsBody(port: Int): String =
+        """{"trackerAddress":"127.0.0.1","trackerPort":$port,"timeInterval":10,"minDistance":20}"""
+
+    /**
      * Queues a single answer and runs fetchTrackerSettings on the IO dispatcher.
      */
     private fun fetch(code: Int, body: String = ""): Boolean {
@@ -130,7 +137,7 @@
     fun fetchSettingsAnswersEachStatus() {
         // A full 200 answer returns true, clears errorMessage, and stores the port and interval in
         // TrackerSettings.
-        assertTrue(fetch(200, """{"trackerAddress":"127.0.0.1","trackerPort":5000,"timeInterval":10,"minDistance":20}"""))
+        assertTrue(fetch(200, settingsBody(5000)))
         assertEquals("", TrackerRegistration.errorMessage)
         // The fetch is a GET carrying the id as a query parameter, with an empty body, so the
         // logged line ends with a space.
@@ -154,9 +161,9 @@
     }
 
     /** The server holds its answer while the screen that asked is rotated away, then sends it. */
-    private fun rotateWhileAsking(screen: ActivityController<MainActivity>, ask: () -> Unit) {
-        // An empty 200 is queued for the request that is about to be sent.
-        answers += 200 to ""
+    private fun rotateWhileAsking(screen: ActivityController<MainActivity>, code: Int, body: String = "", ask: () -> Unit) {
+        // The given answer is queued for the request that is about to be sent.
+        answers += code to body
         // While this lock is held, the server handler waits at its removeFirst, so the answer
         // stays back until the block ends.
         synchronized(answers) {
@@ -176,8 +183,11 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun aRotatedScreenDropsItsRegistrationAndSettingsFetch() {
+    /**
+     * Rotates the screen once during its registration and once during its settings fetch, with the
+     * given answers arriving late. They must neither crash the app nor start the tracker.
+     */
+    private fun rotateDuringBothRequests(registerCode: Int, fetchCode: Int, fetchBody: String = "") {
         val crashes = mutableListOf<Throwable>()
         // Collects uncaught exceptions from any thread, so a crash in a late callback shows up in
         // the list.
@@ -186,18 +196,39 @@
         TrackerRegistration.unregisterTracker()
         launchWithPermissions()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        rotateWhileAsking(screen) {
+        rotateWhileAsking(screen, registerCode) {
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             // All three text fields are filled so the dialog's checks pass and the request is
             // sent.
             listOf(R.id.txtName, R.id.txtContact, R.id.txtPassword).forEach { dialog.findViewById<EditText>(it)!!.setText("Ann") }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
+        // The screen drops the late answer, but an accepted registration still counts.
+        assertEquals(registerCode == 200, TrackerRegistration.isRegistered())
+        // After a refusal the tracker is registered directly, so that the Track button has a
+        // registration to fetch settings for.
+        if (registerCode != 200) assertTrue(register(200))
         // The Track button asks for the tracker settings, and the screen is recreated while that
         // answer is held.
-        rotateWhileAsking(screen) { screen.get().findViewById<Button>(R.id.btnTrack).performClick() }
+        rotateWhileAsking(screen, fetchCode, fetchBody) { screen.get().findViewById<Button>(R.id.btnTrack).performClick() }
         assertEquals(listOf<Throwable>(), crashes)
         // The late settings answer must not start the tracker.
         assertEquals(TrackerStatus.NOT_STARTED, TrackerSystem.trackerStatus.value)
     }
+
+    @Test
+    fun aRotatedScreenDropsItsRegistrationAndSettingsFetch() {
+        // The settings are complete, so only the dropped callback keeps the tracker from starting.
+        rotateDuringBothRequests(200, 200, settingsBody(5001))
+        // The late answer was read. No other test uses this port.
+        assertEquals("", TrackerRegistration.errorMessage)
+        assertEquals(5001, TrackerSettings.serverPort)
+    }
+
+    @Test
+    fun aRotatedScreenDropsItsRefusals() {
+        rotateDuringBothRequests(401, 404)
+        // The late refusal of the settings fetch was read.
+        assertEquals("Tracker registration not found. Please register tracker first.", TrackerRegistration.errorMessage)
+    }
 }
